The config rules test leaves much of the update decision unchecked. It never tries a date older than or equal to the loaded one, it forces a download only with no date, and it adds up two downloads before checking, so one wrong count can hide another. The malformed JSON check may also pass simply because the app was already in the loaded state. Please cover forced and unforced checks for missing, older, equal and newer dates, each judged on its own, and make the malformed case prove the state change. Keep every existing check.

The present test loads home once and then runs every download check through one holder and one running counter. An unforced response without a date must leave the counter at 0. Then a forced response without a date and an unforced response with date 3 both run, and only afterwards is the counter compared with 2. The handling of config bodies follows in the same function, so a failure in the download part also keeps the body part from running.

The date rule itself is barely tested. Its comment says that 3 is newer than the loaded 2, but no date on the other side of that boundary is ever offered. Suppose the holder downloaded for any date that is present. The current sequence gives 0 for the missing date, then 1 for the forced call, then 2 for date 3, and everything passes. A user would then fetch the config again on every check although nothing had changed, and this test would stay green. With dates 1 and 2 tried separately, that holder returns 1 where 0 is expected and the case fails.

The shared total has a second blind spot. If the forced call asked for two downloads and the newer date asked for none, the sum would still be 2. I want each call to start from its own zero, so a small private helper takes a response and the forced flag, runs one check against the loaded config and returns how many downloads it asked for. Forced with no date must then give exactly 1, and unforced with date 3 must give exactly 1. The helper takes the response object and not a bare number, which keeps the date visible in each assertion and avoids restating the type of the date.

I could keep one counter and put an assertion after every call, with expected values climbing from 0 upwards. That catches the same faults, but each expected number depends on all calls before it, and with eight combinations the reader has to do the sum. Separate counts read as the rule itself. I split forced and unforced into two tests because they are two rules: unforced compares dates, forced ignores them. Each of them starts home afresh, which costs an extra launch or two, and I accept that in exchange for failures that do not mask each other.

The unforced test first asserts that the loaded config's lastUpdated is 2. Dates 1, 2 and 3 only mean older, equal and newer relative to that value, so if the served config ever changes, the test should say so directly and not fail on a confusing count. The callback in the helper only counts and stores nothing, so the loaded date should stay at 2 between calls. That the holder treats an equal date as not newer is my reading of the existing comment; it is probably what the code does, and running the case settles it.

The body checks have a different weakness. Once home is showing, the state is probably already DisplayFullyLoadedScreen, so a holder that did nothing at all with the text "{not json" could satisfy the assertion. I therefore send a null body first and assert NetworkError, and only then the malformed one. A holder that ignores bad JSON now stays in NetworkError and fails, while one that ends in the loaded state passes.

The restart counter still begins after that first null body, so its expected 0 speaks about the malformed body alone, as it does today. I do not extend it to the null body, because nothing here states what the restart callback should do in that case. The closing null body check stays as well, so the move into NetworkError is also checked right after the loaded state.

Since ResponseBody is now needed as a type argument twice, I import it and drop the fully qualified spelling. Nothing outside the tests changes. The old combined test name goes away in favour of three names that state which rule broke.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject
 import com.pritetor.capiramobilev3.base.config.ConfigState
 import com.pritetor.capiramobilev3.base.data.V3ConfigLastUpdateResponse
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -12,6 +13,13 @@
 import java.io.File
 
 class StartTest : AppTest() {
+    // Runs one check against the loaded config and returns how many downloads it asked for.
+    private fun downloadsFor(response: V3ConfigLastUpdateResponse, forced: Boolean): Int {
+        var downloads = 0
+        activity.configStateHolder.handleConfigLastUpdated(response, forced) { downloads++ }
+        return downloads
+    }
+
     @Test
     fun startDownloadsTheNewerConfigSavesItAndShowsHome() {
         startHome()
@@ -47,24 +55,39 @@
     }
 
     @Test
-    fun configRules() {
+    fun anUnforcedConfigCheckDownloadsOnlyForANewerDate() {
+        startHome()
+        // The dates below are older than, equal to and newer than this one.
+        assertEquals(2, activity.configStateHolder.config.lastUpdated)
+        assertEquals(0, downloadsFor(V3ConfigLastUpdateResponse(null), false))
+        assertEquals(0, downloadsFor(V3ConfigLastUpdateResponse(1), false))
+        assertEquals(0, downloadsFor(V3ConfigLastUpdateResponse(2), false))
+        assertEquals(1, downloadsFor(V3ConfigLastUpdateResponse(3), false))
+    }
+
+    @Test
+    fun aForcedConfigCheckDownloadsWhateverTheDate() {
+        startHome()
+        assertEquals(1, downloadsFor(V3ConfigLastUpdateResponse(null), true))
+        assertEquals(1, downloadsFor(V3ConfigLastUpdateResponse(1), true))
+        assertEquals(1, downloadsFor(V3ConfigLastUpdateResponse(2), true))
+        assertEquals(1, downloadsFor(V3ConfigLastUpdateResponse(3), true))
+    }
+
+    @Test
+    fun configBodyRules() {
         startHome()
         val holder = activity.configStateHolder
-        var downloads = 0
-        // With no date and a false second argument nothing is fetched; the call with true, and the
-        // one with date 3 (newer than the loaded 2), each download once.
-        holder.handleConfigLastUpdated(V3ConfigLastUpdateResponse(null), false) { downloads++ }
-        assertEquals(0, downloads)
-        holder.handleConfigLastUpdated(V3ConfigLastUpdateResponse(null), true) { downloads++ }
-        holder.handleConfigLastUpdated(V3ConfigLastUpdateResponse(3), false) { downloads++ }
-        assertEquals(2, downloads)
+        // Begin in the error state, so that the loaded state has to come from the malformed body.
+        holder.handleConfigString(Response.success<ResponseBody>(null)) { }
+        assertEquals(ConfigState.NetworkError, holder.configState.value)
         var restarts = 0
         // Malformed JSON still ends in the fully loaded state without calling the restart
         // callback, while a null body gives NetworkError.
         holder.handleConfigString(Response.success("{not json".toResponseBody())) { restarts++ }
         assertEquals(ConfigState.DisplayFullyLoadedScreen, holder.configState.value)
         assertEquals(0, restarts)
-        holder.handleConfigString(Response.success<okhttp3.ResponseBody>(null)) { restarts++ }
+        holder.handleConfigString(Response.success<ResponseBody>(null)) { restarts++ }
         assertEquals(ConfigState.NetworkError, holder.configState.value)
     }
 }
